Activity rows in the course section list can show details that belong to another activity. When an activity has no completion entry, or its entry carries no state, the row keeps whatever score, icon or progress bar it last displayed. A missing name, type name or requirement code leaves old text behind in the same way. Students can therefore see an unstarted activity marked as finished.

Each row should show only its own data. Without completion data it should show a score of 0 and no state marker. Missing names should be blank, and an unrecognised requirement code should leave just the type name.

The list reuses row views as it scrolls, so the holder handed to convertSection has often already displayed a different activity. Binding is only correct if it decides the content of every view it is responsible for, each time. The activity branch does not do that: several of its views are written only when the data happens to be present.

The completion part is the most misleading case. It looks up an entry for the activity and does all its work inside a check that the entry is not null. With no entry, the score text, the state icon and the state bar are not touched at all. There is a second hole inside the first: when an entry exists but getPro_over() is null, the score is set and the icon and bar are still left alone. The comment above the lookup states the first of these outright, saying the views keep whatever they last showed.

Take a holder that has just shown an activity whose entry has point 5 and pro_over "Y". The score reads "5", the icon is visible with study_btn_wancheng, and the bar is gone. The holder is then reused for an activity with no entry. Under the present lines nothing in that part runs, so the new activity appears with "5" and the finished icon. Under the new lines the score becomes "0" and both the icon and the bar are gone.

The texts have the same fault in a milder form. The title is written only when ACT_NAME is not empty, so a nameless activity borrows the previous title. The type label needs both a type name and a requirement code, and then only handles Y and N. If a holder last showed "Video · 必修" and is reused for an activity with type name "Quiz" and an empty code, it goes on saying "Video · 必修". With the new lines it says "Quiz".

I need to choose what a row without completion data looks like. The score is easy, because an entry with a null point already displays "0", so the same text suits a missing entry. The state is less obvious. An empty pro_over already means a visible bar at 0, and I could reuse that. But that is a statement that came with an entry, whereas a missing entry says nothing about progress. Completion data arrives separately from the rows, so drawing an empty bar first would be a claim the adapter cannot support. Hiding both state views is the honest choice, and I use it for a null pro_over too.

For the label, an unknown code should not suppress the type name, which is still correct information about the activity. So the name stands alone with no suffix, and only a missing type name gives a blank label. I move this choice into typeLabel, which returns a string for every combination. That lets the binding code call setText unconditionally, and the compiler then insists that every path has an answer.

One smaller alternative would be to add an else to the completion check and another to the pro_over check. That fixes the symptom, but it puts the same two hide calls in two places inside nesting that is already four levels deep, and the next added state could easily miss a view again. Another would be to reset all the views at the top of the branch and let the existing conditions overwrite them. That works as well, but it spreads the final appearance of a row over two places and toggles views needlessly. Stopping the list from recycling holders would defeat the point of the list.

I prefer to flatten the state handling into one chain in bindCompletion. It accepts a null entry, derives a score text and a nullable state, and then picks exactly one outcome: nothing, an icon or a bar. Two small helpers, showStateIcon and showStateBar, each set both views, so showing one always hides the other. The present branches already keep to that pairing, but they spell it out four times.

The existing states must look as they do now. "Y" still gives study_btn_wancheng, "N" still gives study_btn_cuowu, and an empty string still gives the bar at 0. Any other value is parsed and negated, so "40" reaches setPercent as -40.0 both before and after. The sign looks odd, but the progress view probably treats negative values specially, so I keep it and keep a comment about it. A value that does not parse still throws; deciding what such a value should mean is a separate matter from leftover content.

Writing the score on every row raises the question of whether that view always exists, given that the points panel is called viewstub_score. The present lines already set R.id.score for every matched activity without looking at whether the panel is visible, and they set totalScore before making the panel visible. So the score view is probably in the layout from the start, and setting it on unmatched rows asks for nothing new.

The title deserves a little care because RichText fills it when there is a name, while the blank case goes through helper.setText. If RichText finishes its work after into returns, an earlier title could in principle land on a row that was blanked in the meantime. That depends on the library's behaviour and still has to be checked on a device. Clearing the text is in any case strictly better than leaving the old title in place on purpose.

There is one consequence for setCompletionList. A null or empty list is still ignored, and I leave that rule alone. When a non-empty list replaces the old one, though, an activity that is no longer in it now goes back to 0 and no marker on the redraw, where before its reused row could keep a result the adapter no longer holds. I say so in the method's comment, and I add the general rule about reused rows to the description at the top.

Nothing changes for callers. StudySectionActivity builds the adapter, passes it completions and calls findCompletion itself for an activity's entry, and an existing test polls findCompletion("A11") until it is not null. The lookup keeps its signature and its null result, and bindCompletion simply relies on that null. The new methods are private.

A test should bind one holder twice, since a fresh holder can hide the fault. First bind an activity with point 5 and state "Y", then one with no entry, and check for "0" with both state views gone. Repeat the second step with an entry whose pro_over is null. Then go from "Y" to "40" and back, to pin that the icon and bar never appear together. For the texts, follow a complete activity with one that has an empty name and an empty code, and expect a blank title and the bare type name.

@@ -3,6 +3,8 @@
  * whether it is required, its points and its completion state. Rows are bound from section beans,
  * while completion data arrives separately through setCompletionList and is matched to each row by
  * activity id during binding. Header and activity rows use different layouts chosen by item type.
+ * Row views are reused while scrolling, so binding an activity settles every view the row shows,
+ * also when its data is missing. Nothing from the previous activity may remain.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -51,22 +53,29 @@
         return null;
     }
 
+    /**
+     * The type name with one fixed suffix for code Y and another for code N. Any other code gives
+     * the bare type name, and a missing type name gives an empty label.
+     */
+    private String typeLabel(StudySectionActBean item) {
+        if (TextUtils.isEmpty(item.getACT_TYPE_NAME())) return "";
+        if ("Y".equals(item.getNEED_TYPE_CODE())) return item.getACT_TYPE_NAME() + " · 必修";
+        if ("N".equals(item.getNEED_TYPE_CODE())) return item.getACT_TYPE_NAME() + " · 选修";
+        return item.getACT_TYPE_NAME();
+    }
+
     protected void convertSection(BaseViewHolder helper, StudySectionActBean item) {
         switch (helper.getItemViewType()) {
             case 1:
                 RichText.from(item.getPinnedHeaderName()).into((TextView) helper.getView(R.id.courseName));
                 break;
             case 2:
-                if (!TextUtils.isEmpty(item.getACT_NAME()))
+                if (!TextUtils.isEmpty(item.getACT_NAME())) {
                     RichText.from(item.getACT_NAME()).into((TextView) helper.getView(R.id.title));
-                // The type label gets one fixed suffix for code Y and another for code N. With any
-                // other code, or an empty name or code, the text is left as it was.
-                if (!TextUtils.isEmpty(item.getACT_TYPE_NAME()) && !TextUtils.isEmpty(item.getNEED_TYPE_CODE()))
-                    if (item.getNEED_TYPE_CODE().equals("Y")) {
-                        helper.setText(R.id.time, item.getACT_TYPE_NAME() + " · 必修");
-                    } else if (item.getNEED_TYPE_CODE().equals("N")) {
-                        helper.setText(R.id.time, item.getACT_TYPE_NAME() + " · 选修");
-                    }
+                } else {
+                    helper.setText(R.id.title, "");
+                }
+                helper.setText(R.id.time, typeLabel(item));
 
                 // The points panel shows only for code Y, using NEED_POINT, or "0" when that is
                 // null or empty. Every other code hides the panel.
@@ -76,42 +85,7 @@
                     helper.setText(R.id.totalScore, item.getNEED_POINT() == null || item.getNEED_POINT().length() == 0 ? "0" : item.getNEED_POINT());
                     helper.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
                 }
-                // With no matching completion entry, the score and state views keep whatever they
-                // last showed.
-                StudyActCompletionBean actCompletion = findCompletion(item.getACT_ID());
-                if (actCompletion != null) {
-                    helper.setText(R.id.score, actCompletion.getPoint() != null ? "" + actCompletion.getPoint() : "0");
-                    // pro_over selects the state: Y shows the done icon, an empty string shows the
-                    // bar at 0, N shows the other icon, and any other value is parsed as a float
-                    // and drawn on the bar.
-                    if (actCompletion.getPro_over() != null) {
-                        if (actCompletion.getPro_over().equals("Y")) {
-                            helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView) helper.getView(R.id.stateIcon)).setImageResource(R.mipmap.study_btn_wancheng);
-                            helper.getView(R.id.stateBar).setVisibility(View.GONE);
-                        } else {
-                            if (actCompletion.getPro_over().equals("")) {
-                                helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                                ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(0);
-                                helper.getView(R.id.stateBar).invalidate();
-                                helper.getView(R.id.stateIcon).setVisibility(View.GONE);
-                            } else if (actCompletion.getPro_over().equals("N")) {
-                                helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                                ((ImageView) helper.getView(R.id.stateIcon)).setImageResource(R.mipmap.study_btn_cuowu);
-                                helper.getView(R.id.stateBar).setVisibility(View.GONE);
-                            } else {
-                                // The bar receives the negated value, so "40" becomes
-                                // setPercent(-40.0). A value that does not parse as a float throws
-                                // here.
-                                float value = Float.parseFloat(actCompletion.getPro_over());
-                                helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                                ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(-value);
-                                helper.getView(R.id.stateBar).invalidate();
-                                helper.getView(R.id.stateIcon).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                bindCompletion(helper, findCompletion(item.getACT_ID()));
                 // The title and the whole row both register for child clicks, so a handler can
                 // tell which one was tapped by its view id.
                 helper.addOnClickListener(R.id.title);
@@ -122,7 +96,7 @@
 
     /**
      * A null or empty list is ignored and the previous completions stay. Otherwise every row is
-     * redrawn with the new data.
+     * redrawn with the new data, and activities missing from it go back to score 0 and no state.
      */
     public void setCompletionList(List<StudyActCompletionBean> completionList) {
         if (completionList == null || completionList.size() == 0) return;
@@ -134,4 +108,43 @@
     protected void convert(BaseViewHolder helper, Object item) {
         convertSection(helper, (StudySectionActBean) item);
     }
+
+    /**
+     * Shows the score and state of one activity. The completion may be null, which gives score 0
+     * and no state. pro_over selects the state: null shows nothing, Y the done icon, N the other
+     * icon, an empty string the bar at 0, and any other value is drawn on the bar.
+     */
+    private void bindCompletion(BaseViewHolder helper, StudyActCompletionBean completion) {
+        boolean hasPoint = completion != null && completion.getPoint() != null;
+        helper.setText(R.id.score, hasPoint ? "" + completion.getPoint() : "0");
+
+        String state = completion != null ? completion.getPro_over() : null;
+        if (state == null) {
+            helper.getView(R.id.stateIcon).setVisibility(View.GONE);
+            helper.getView(R.id.stateBar).setVisibility(View.GONE);
+        } else if (state.equals("Y")) {
+            showStateIcon(helper, R.mipmap.study_btn_wancheng);
+        } else if (state.equals("N")) {
+            showStateIcon(helper, R.mipmap.study_btn_cuowu);
+        } else if (state.equals("")) {
+            showStateBar(helper, 0);
+        } else {
+            // The bar receives the negated value, so "40" becomes setPercent(-40.0). A value that
+            // does not parse as a float throws here.
+            showStateBar(helper, -Float.parseFloat(state));
+        }
+    }
+
+    private void showStateIcon(BaseViewHolder helper, int iconRes) {
+        ((ImageView) helper.getView(R.id.stateIcon)).setImageResource(iconRes);
+        helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
+        helper.getView(R.id.stateBar).setVisibility(View.GONE);
+    }
+
+    private void showStateBar(BaseViewHolder helper, float percent) {
+        helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
+        ((StudyProgressView) helper.getView(R.id.stateBar)).setPercent(percent);
+        helper.getView(R.id.stateBar).invalidate();
+        helper.getView(R.id.stateIcon).setVisibility(View.GONE);
+    }
 }
